When someone browses the captured photos or videos from the camera menu, the entries come out in whatever order the folder listing happens to return. After an accident scene with many captures, the shots just taken can be buried anywhere in the list. Sorting by file name would not help either, because photo names start with the month rather than the year. Every photo and video browse list should show the most recently captured files first, in the same way for both the fresh and the non-fresh form. Nothing else about the lists should change.

Today each browse branch of the row click handler calls listFiles directly on photoStorageDir or videoStorageDir. It then builds an AccidentImageData for every File in the returned array, in array order, and hands mTextArr to ListFragment.newInstance. There are four such calls: row 0 in the non-fresh form, row 1 in both forms, and row 3. File.listFiles makes no promise about order, so the list shows whatever order the filesystem returns. For a tool meant to review what was just recorded, that is the wrong default.

A name sort is the obvious cheap option, but it does not work for photos. dispatchTakePictureIntent names them "IMG" plus MMddyyyy_HHmmss. Take IMG12012023_100000.jpg (December 2023), IMG01152024_100000.jpg (January 2024) and IMG03012024_100000.jpg (March 2024). By name they sort January, March, December, which is neither oldest-first nor newest-first. Video names from getOutputMediaFile are year first, so a name sort would happen to work for them, and the two kinds would then behave differently. Changing the photo naming scheme is not an option, because existing files already use it and paths are stored in mImagesCaptured. Sorting by File.lastModified works for both kinds, so I use that.

I add one private static helper that takes a folder, calls listFiles, and returns null unchanged when the listing fails. Otherwise it sorts the array in place with Arrays.sort and a Comparator, newest modification time first. Each of the four browse branches calls the helper instead of listFiles. Because the helper keeps the null result, the existing `if (files != null)` checks keep their meaning. When a listing fails, mTextArr still keeps its earlier value, as the comment in row 0 says. The comment above `File[] files = null;` names listFiles as the source of null, so I update it to name the helper.

I compare the two long values by hand rather than with Long.compare, which needs a newer API level than this code probably targets. Subtracting the values and casting to int would overflow, so I avoid that too. When two files have the same modification time, the comparator falls back to comparing names. That keeps the order deterministic, which matters because the photo naming already lets two captures in the same second collide in name. Only the order of the array changes. The loop bodies, thumbnails, isVideo flags and paths stay exactly as they are.

With the three photos above, under the current lines the list order is whatever the filesystem reports. Under the new lines, with each file last modified when it was taken, ListFragment receives March, then January, then December. For two videos, VID_20240301_120000.mp4 and VID_20240301_120005.mp4, the second one comes first.

Some edge cases. lastModified returns 0 when the time cannot be read, so such files sort to the end, which is reasonable. A file that was touched after capture moves up the list, because the order follows modification time rather than the name; I accept that. An empty folder gives an empty array and therefore an empty list, as today. The sort runs before the thumbnails are decoded, so it adds only cheap metadata reads, two for each comparison, on top of the full bitmap decode each photo already costs.

Nothing outside this class should need to change. The newInstance signature, the static mTextArr and the way AccidentToolActivity builds the fragment all stay the same. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should create two or three files in AccidentPhotos with explicit lastModified values that disagree with their name order. It should click the browse row for the non-fresh form (row 0) and check that mTextArr holds the names newest first. The same check should cover row 3 with files in AccidentVideos. Because mTextArr is static, the test should keep resetting it between cases with the existing forgetStatics support, so an earlier list cannot hide a wrong order.

@@ -41,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -153,8 +155,8 @@
     mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // listFiles returns null when the folder cannot be read; each browse branch then skips
-        // building a new list.
+        // listNewestFirst returns null when the folder cannot be read; each browse branch then
+        // skips building a new list. Otherwise the most recently modified files come first.
         File[] files = null;
         switch (position) {
           case 0:
@@ -163,7 +165,7 @@
             } else {
               // If the listing is null, mTextArr keeps its earlier value, which may still be null
               // when ListFragment is created.
-              files = photoStorageDir.listFiles();
+              files = listNewestFirst(photoStorageDir);
               if (files != null) {
                 mTextArr = new ArrayList<AccidentImageData>();
                 for (int i = 0; i < files.length; i++) {
@@ -188,7 +190,7 @@
             // In the fresh form, row 1 browses photos; otherwise it browses videos, which repeats
             // what row 3 does.
             if (mIsfreshForm) {
-              files = photoStorageDir.listFiles();
+              files = listNewestFirst(photoStorageDir);
               if (files != null) {
                 mTextArr = new ArrayList<AccidentImageData>();
                 for (int i = 0; i < files.length; i++) {
@@ -206,7 +208,7 @@
               ((AccidentToolActivity) getActivity()).addFragment(getChildFragmentManager(),
                   ListFragment.newInstance(mTextArr), R.id.homeContainer, 0);
             } else {
-              files = videoStorageDir.listFiles();
+              files = listNewestFirst(videoStorageDir);
               if (files != null) {
                 mTextArr = new ArrayList<AccidentImageData>();
                 for (int i = 0; i < files.length; i++) {
@@ -242,7 +244,7 @@
             break;
           case 3:
             // Row 3 browses videos whether or not the form is fresh.
-            files = videoStorageDir.listFiles();
+            files = listNewestFirst(videoStorageDir);
             if (files != null) {
               mTextArr = new ArrayList<AccidentImageData>();
               for (int i = 0; i < files.length; i++) {
@@ -311,6 +313,31 @@
     getActivity().startActivityForResult(cameraIntent, Constants.REQUEST_IMAGE_CAPTURE);
   }
 
+  /**
+   * Lists the files of a media folder with the most recently modified first, so the latest
+   * captures appear at the top of the browse list. Returns null when the folder cannot be read,
+   * as listFiles does.
+   */
+  private static File[] listNewestFirst(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return null;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        // Newer files first; equal times fall back to the name so the order is stable.
+        if (left != right) {
+          return left > right ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
+  }
+
   /** Create a file Uri for saving a video */
   private static Uri getOutputMediaFileUri() {
     // Wraps the File from getOutputMediaFile in a file URI for the capture intent's EXTRA_OUTPUT.
